When a determinate progress bar shows its own message, or no text at all, users cannot read how far along it is. Let them see the percentage by hovering over the bar in those cases. Indeterminate bars, and bars already showing the percentage, should offer no such hint.

For a determinate model the percentage is worked out only when the string is painted and the model's text is null or empty. A model with a message of its own therefore loses the figure, and one that paints no string never has it computed. With minimum 0, maximum 200, value 50 and the text "Copying", the bar reads "Copying" and nothing says 25%. The numbers are already at hand in `minimum`, `maximum` and `value`, so the gap is only in where the result goes.

Appending the percentage to the message would change texts that callers chose deliberately, and it would do nothing for bars without a painted string. A tooltip on `progressBar` covers both cases and leaves the painted text alone. I compute the percentage once, ahead of the painted check, and use it both as the fallback text and as the hint. In the example above the bar still reads "Copying" and the hint is "25%". With an empty text and a painted string, the bar reads "25%" as it does today and the hint is null, since repeating the same figure would be noise.

The bar is reused between refreshes, so a model that turns indeterminate after showing progress would keep a stale hint. That branch has to clear it, next to where it sets the string. The formula stays as it is: an empty or inverted range gives "0%", and a value of 250 in the 0 to 200 range gives "125%" in the hint, just as it already does in the fallback text. The panel queues this task through `EventQueue.invokeLater`, so setting the tooltip here happens on the right thread. If other code puts its own tooltip on this bar, it would now be overwritten; that still has to be checked.

Tests should pin down the hint for a model with its own text, one with no painted string, and one with an empty text, where it must be null. A further case should go from determinate to indeterminate on the same panel and expect the hint to be gone. The painted strings should be asserted alongside, so that they are shown to stay the same.

@@ -43,6 +43,8 @@
         panel.progressBar.setIndeterminate(panel.model.getState() == 0);
         panel.progressBar.setStringPainted(panel.model.isStringPainted());
         panel.progressBar.setString(panel.model.getText());
+        // There is no percentage to tell, so drop the one left by an earlier determinate model.
+        panel.progressBar.setToolTipText(null);
         panel.progressBar.putClientProperty(strings[1], panel.model.getBarProperty());
 
         // States 2 and 3 pin the bar at its minimum; every other state pins it at its maximum.
@@ -68,16 +70,23 @@
       panel.progressBar.setMaximum(maximum);
       panel.progressBar.setValue(value);
       panel.progressBar.setStringPainted(panel.model.isStringPainted());
+      // Example: minimum 0, maximum 200 and value 50 give 50 / 200 * 100 = 25, shown as "25%".
+      // The int cast truncates, and an empty or inverted range shows "0%".
+      String percent = (new StringBuilder()).append(maximum > minimum ? (int)((float) (value - minimum) / (maximum - minimum) * 100F) : 0).append("%").toString();
+      String toolTip = percent;
       if (panel.model.isStringPainted())
       {
-        // Example: minimum 0, maximum 200 and value 50 give 50 / 200 * 100 = 25, shown as "25%".
-        // The int cast truncates, and an empty or inverted range shows "0%".
         String text = panel.model.getText();
-        // Without a text of its own, the bar shows the percentage done.
+        // Without a text of its own, the bar shows the percentage done and needs no tooltip.
         if (text == null || text.length() == 0)
-          text = (new StringBuilder()).append(maximum > minimum ? (int)((float) (value - minimum) / (maximum - minimum) * 100F) : 0).append("%").toString();
+        {
+          text = percent;
+          toolTip = null;
+        }
         panel.progressBar.setString(text);
       }
+      // The tooltip tells the percentage whenever the bar itself does not.
+      panel.progressBar.setToolTipText(toolTip);
     }
     // Runs on every path, so the panel is disabled exactly when the state is 2.
     if (panel.model != null)
